The security policy constants hold the allowed keywords for each enumerated setting only as separate strings. These are the ACL strategy, the ACL protocol, the URL filter mode, the app policy action and the app policy type. No single place says which values make up the full valid range of a setting. Any validator that checks a value has to list the strings again by hand, and a new keyword can be missed there. Each keyword group should also be available as a read-only collection of its allowed values, in declaration order, so checks can test membership directly.

Today the class declares each keyword as its own String constant. The ACL strategy has "forbidden" and "allow". The ACL protocol has "UDP", "TCP", "ICMP" and "Any". The URL filter has "whitelist" and "blacklist". App actions are "deny", "permit", "car-rate" and "dscp", and app types are "super-class", "class" and "app". The constants name the values, but nothing groups them, so nothing in the class states that these four strings are every protocol an ACL may carry.

Because of that, code that validates a submitted value has to spell out a chain of comparisons against each constant. The one caller I know of, the common validator, already leans on this class for its URL pattern. It probably does the same kind of work for protocols and actions, and there a hand-written chain is easy to let drift when a keyword is added. That is the gap I want to close: one authoritative, read-only set per keyword group, kept next to the constants it is built from.

I considered turning each group into an enum. The code rules that out. The keywords are plain strings that almost certainly travel in stored settings and device configuration. Callers reference the String constants by name, and changing their type would break every one of those references. So the existing constants stay exactly as they are, and the sets are built from them. A new keyword then needs one added constant and one added argument, both in the same few lines.

I also considered exposing the groups as lists or arrays. An array can be overwritten by any caller, which is wrong for a shared constant. A list from Arrays.asList still allows set(). A Set says what the values are: distinct, tested by membership. Wrapping a LinkedHashSet in Collections.unmodifiableSet gives that, and it keeps declaration order, so a caller that builds an error message or a drop-down from the set gets "UDP, TCP, ICMP, Any" rather than hash order. All of this is standard library, so the change needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing Pattern import, and nothing else.

To avoid writing the same wrapping five times, I add a private static helper that takes varargs and returns the unmodifiable set. It sits just above the private constructor. It is private because it is an implementation detail of this class, not a general utility that siblings should start calling. Duplicate arguments would simply collapse, and its comment says so.

Initialization order needs care. Static final fields are set in textual order, and each new set calls the helper before the reader reaches it in the file. A method call from a static initializer does not depend on where the method is declared, so that part is fine. The set arguments are compile-time String constants declared above each set, and the compiler inlines them, so no set can capture a null. I place each set directly after the last constant of its group: after SECURITYPOLICY_ACL_STRATEGY_ALLOW, after SECURITYPOLICY_ACL_PROTOCOL_ANY, after SECURITYPOLICY_URL_FILTER_BLACKLIST, after SECURITYPOLICY_APP_ACTION_DSCP and after SECURITYPOLICY_APP_TYPE_APP.

Membership is case sensitive, because the sets are built on String equality. For example, contains("TCP") on the protocol set gives true, while contains("tcp") gives false. Today the same input gives whatever the hand-written comparison in the caller gives. If that caller uses equalsIgnoreCase it must normalise before asking the set. I write this in each set's comment instead of silently folding case. Folding would change which values count as valid, and I don't want that as a side effect.

The "Any" protocol needs a word too. SECURITYPOLICY_ACL_VALUE is also "Any". The protocol set is built from SECURITYPOLICY_ACL_PROTOCOL_ANY, which is the constant that belongs to the protocol group, so the set does not depend on the other constant. The comment notes that the two hold the same text. Then nobody is surprised when a wildcard port or address check and a protocol check agree.

For the app actions the set holds all four: "deny", "permit", "car-rate" and "dscp". Whether an action needs a rate or a DSCP value is a different rule. The existing bounds SECURITYPOLICY_APP_RATE_DOWN, SECURITYPOLICY_APP_RATE_UP and SECURITYPOLICY_APP_DSCP_UP cover that, and the set does not try to encode it. It answers only whether the action keyword is one the settings know. The same goes for app types. "super-class", "class" and "app" are all members, and the set says nothing about which ones may be combined.

The class header currently says the class holds limits, keywords and one URL pattern, and that every member is static and final. The first part becomes incomplete once the sets exist, so I extend the header to mention the read-only keyword sets. I reword "member" to "field" so the sentence about static and final stays accurate next to a static helper method. Also, the private constructor still prevents creating the class.

Nothing that callers rely on changes. Every existing constant keeps its name, type and value. SECURITYPOLICY_URL_FILTER_PATTERN_ONE is untouched, so the validator's matcher(url).matches() call compiles and behaves as before. The new fields are purely additive, so adopting them in validators is a later, separate step.

A test should check that each set contains exactly its group's constants in declaration order. For example, the strategy set iterates as "forbidden" then "allow", and the URL mode set as "whitelist" then "blacklist". It should check that a wrong-case value such as "Permit" is not a member of the action set, and that add, remove and clear on any of the sets throw UnsupportedOperationException. It should also check sizes, two, four, two, four and three, so that a keyword added as a constant but forgotten in its set shows up at once.

@@ -1,11 +1,16 @@
 /*
  * Shared security policy constants: the SW device group type, message keys for operation logs, and
  * the limits, keywords and one URL pattern for ACL, URL filter and application policy settings.
- * Every member is static and final, and the private constructor keeps the class from being
- * created.
+ * Each group of keywords is also offered as a read-only set of its allowed values, kept in the
+ * order the keywords are declared. Every field is static and final, and the private constructor
+ * keeps the class from being created.
  */
 package com.huawei.common.securitypolicy.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class SecurityPolicyConstants {
@@ -49,10 +54,24 @@
     public static final int SECURITYPOLICY_ACL_MAX = 32;
     public static final String SECURITYPOLICY_ACL_STRATEGY_FORBIDDEN = "forbidden";
     public static final String SECURITYPOLICY_ACL_STRATEGY_ALLOW = "allow";
+    /**
+     * Every ACL strategy keyword the settings accept, in declaration order. The set cannot be
+     * modified, and its lookups are case sensitive.
+     */
+    public static final Set<String> SECURITYPOLICY_ACL_STRATEGIES = unmodifiableSetOf(
+        SECURITYPOLICY_ACL_STRATEGY_FORBIDDEN, SECURITYPOLICY_ACL_STRATEGY_ALLOW);
     public static final String SECURITYPOLICY_ACL_PROTOCOL_UDP = "UDP";
     public static final String SECURITYPOLICY_ACL_PROTOCOL_TCP = "TCP";
     public static final String SECURITYPOLICY_ACL_PROTOCOL_ICMP = "ICMP";
     public static final String SECURITYPOLICY_ACL_PROTOCOL_ANY = "Any";
+    /**
+     * Every ACL protocol keyword the settings accept, in declaration order. Lookups are case
+     * sensitive, so 'tcp' is not a member. The 'Any' entry holds the same text as
+     * SECURITYPOLICY_ACL_VALUE.
+     */
+    public static final Set<String> SECURITYPOLICY_ACL_PROTOCOLS = unmodifiableSetOf(
+        SECURITYPOLICY_ACL_PROTOCOL_UDP, SECURITYPOLICY_ACL_PROTOCOL_TCP, SECURITYPOLICY_ACL_PROTOCOL_ICMP,
+        SECURITYPOLICY_ACL_PROTOCOL_ANY);
     /**
      * This is the lowest ACL priority. The priority message in SecurityPolicyExceptionConstants
      * gives the upper end as the number of ACLs, with each value unique.
@@ -69,6 +88,12 @@
     public static final int SECURITYPOLICY_ACL_PORT_MAX = 65535;
     public static final String SECURITYPOLICY_URL_FILTER_WHITELIST = "whitelist";
     public static final String SECURITYPOLICY_URL_FILTER_BLACKLIST = "blacklist";
+    /**
+     * Every URL filter mode the settings accept, in declaration order. The set cannot be
+     * modified, and its lookups are case sensitive.
+     */
+    public static final Set<String> SECURITYPOLICY_URL_FILTER_MODES = unmodifiableSetOf(
+        SECURITYPOLICY_URL_FILTER_WHITELIST, SECURITYPOLICY_URL_FILTER_BLACKLIST);
     public static final int SECURITYPOLICY_URL_FILTER_MAX = 16;
     /**
      * These plain numbers are named by their value. Among the length limits, 255 is the maximum,
@@ -91,9 +116,23 @@
     public static final String SECURITYPOLICY_APP_ACTION_PERMIT = "permit";
     public static final String SECURITYPOLICY_APP_ACTION_CARRATE = "car-rate";
     public static final String SECURITYPOLICY_APP_ACTION_DSCP = "dscp";
+    /**
+     * Every app policy action keyword the settings accept, in declaration order. Lookups are case
+     * sensitive. Membership says only that the keyword is known; the rate and DSCP bounds below
+     * still apply to the actions that carry a value.
+     */
+    public static final Set<String> SECURITYPOLICY_APP_ACTIONS = unmodifiableSetOf(
+        SECURITYPOLICY_APP_ACTION_DENY, SECURITYPOLICY_APP_ACTION_PERMIT, SECURITYPOLICY_APP_ACTION_CARRATE,
+        SECURITYPOLICY_APP_ACTION_DSCP);
     public static final String SECURITYPOLICY_APP_TYPE_SUPER_CLASS = "super-class";
     public static final String SECURITYPOLICY_APP_TYPE_CLASS = "class";
     public static final String SECURITYPOLICY_APP_TYPE_APP = "app";
+    /**
+     * Every app policy type keyword the settings accept, in declaration order. The set cannot be
+     * modified, and its lookups are case sensitive.
+     */
+    public static final Set<String> SECURITYPOLICY_APP_TYPES = unmodifiableSetOf(
+        SECURITYPOLICY_APP_TYPE_SUPER_CLASS, SECURITYPOLICY_APP_TYPE_CLASS, SECURITYPOLICY_APP_TYPE_APP);
     /**
      * App rate runs from 64 at the low end to 10000000 at the top. 63 is the largest value a 6-bit
      * DSCP field can hold.
@@ -108,6 +147,17 @@
     public static final Pattern SECURITYPOLICY_URL_FILTER_PATTERN_ONE = Pattern
         .compile("[*]{0,1}[^*]*[*]{0,1}");
 
+    /**
+     * Builds a read-only set that keeps the given values in the order they are passed. Duplicate
+     * values collapse to one entry.
+     *
+     * @param values the allowed keywords of one setting
+     * @return an unmodifiable set of the keywords
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     private SecurityPolicyConstants() {
     }
 }
